When an image entry arrives without one of its three file names, the getter for that size still returns a string. It is the prefix followed by the word null, or the bare prefix when the name is empty, so the screen asks for an image that cannot exist even if another size is present. Each size getter should give the nearest usable size instead, and an empty string when the entry has no file at all. A missing prefix should add nothing. Screens also need to learn which sizes an entry really has. Complete entries must give the same results as today.

The three image getters are bare concatenations: prefix plus imageSmall, prefix plus imageMiddle, prefix plus imageBig. The comment in the small getter admits that a null part is rendered as the text null and that the other two work the same way. Gson fills these fields from JSON, so any key the data leaves out stays null, and nothing between the field and the caller notices.

Take prefix "a/", imageSmall "s.jpg", imageMiddle "m.jpg" and no imageBig. Today getImageBig returns "a/null". That is a well-formed string, so a caller has no cheap way to see that it is useless. The entry does hold a perfectly good middle file, and the model is the one place that knows it. With the new behaviour the same call returns "a/m.jpg".

An empty name is just as bad. With prefix "a/" and imageSmall "", getImageSmall now returns "a/", which names no file. I treat null and empty alike as "no file for this size", using TextUtils.isEmpty from the platform. With that rule the call moves on to the middle file, then the big one. I do not trim or otherwise inspect names, because a blank but non-empty name is a data problem I have no evidence for.

The order of substitutes needs a decision for each size. For small, the next larger file is the cheapest one that still looks right, so middle comes before big. For big, middle is the closest thing to full detail and small is the last resort. Middle is the only debatable one: it could go either way, and I choose big before small, since scaling a large picture down looks better than stretching a thumbnail. The cost is a heavier download in that one case.

I express the sizes as a public nested enum and keep the three orders as small constant arrays. The alternative the code suggests is a chain of conditionals in each getter, but that repeats the same missing-name test in three places, and the orders would be buried in the branches. With the orders as data, one loop serves every size. The enum also gives callers a typed way to name a size, which plain ints would not.

The getters keep their names and signatures and delegate to one method that takes the size. That matters because callers use them directly: the list adapters hand getImageSmall to setImageURI, and the explain-images fragment adds getImageBig to a list. Existing call sites compile untouched, and any entry with a prefix and all three names gets exactly the concatenation it gets now: "a/" and "b.jpg" still give "a/b.jpg".

What to return when no size has a file is the most delicate point. Null would be the purest answer, but the present getters can never return null, since Java concatenation always produces a string. Code that parses or compares the result may quietly depend on that, and a null element in the explain-images list could surface far from its cause. An empty string keeps the never-null property and is easy to test for, so I choose that.

This affects the placeholder models too. The gallery fragments create instances through the no-argument constructor, and such an instance has neither prefix nor names. Today each of its image getters returns "nullnull"; afterwards each returns "". If some code recognised a placeholder by that odd text it would break, which is improbable but worth a quick search before merging. The load flag remains the proper marker and is not involved.

The prefix gets its own rule. A null prefix with imageSmall "b.jpg" currently yields "nullb.jpg". I make it yield "b.jpg", because a missing prefix most plausibly means there is nothing to put in front. I do not insert a separator between prefix and name: a prefix without a trailing slash may be deliberate, and adding one would alter results for entries that are complete today.

Falling back silently does hide something: a screen that asks for the big picture may receive the thumbnail. So I also offer three queries. One tells whether a particular size has its own file, one tells which size would actually be used for a request, and one tells whether the entry has any file at all. The gallery could then, for instance, skip a zoom control when only a small file exists. No caller has to adopt them for the getters to improve.

The stored data has to stay as it is. I resolve on every call and never write a substitute back into imageSmall, imageMiddle or imageBig. The header comment says that equals and hashCode use the raw small-image name and that parcelling writes this class's fields, so overwriting a missing name would change identity and the parcelled content. Resolving on read avoids both. The only new fields are static, which Gson leaves out by default, so the JSON mapping gains nothing either.

Subclasses come along for free. ARInfo and SeeCarInfo extend this class and inherit the same getters, so they gain the fallback without changes of their own. If either overrides an image getter, that override keeps winning for its own name; whether one does still has to be checked, but it would not stop the code from working. I give the new public methods specific names to make an accidental clash with a subclass unlikely.

The comments need care, since two of them become false. The class header says the getters join prefix and file name on each call, and the comment in the small getter describes the null rendering. Both have to describe the fallback. I also want a note on the name fields themselves, saying that any of them may be absent and that the raw value is left alone, because that is where someone would be tempted to normalise it.

Tests should pin the orders with entries filled from JSON. With only imageBig "b.jpg" and prefix "a/", all three getters give "a/b.jpg", and asking which size serves small answers big. With small and big present but no middle, the middle getter picks big. An entry with no names gives "" three times even when it has a prefix, and reports that it has no file. A complete entry gives each size its own name, and an empty name behaves like an absent one.

@@ -1,7 +1,8 @@
 /*
  * Describes one image with small, middle and big file names that share a prefix, plus a category
  * id, description, id and car name. Gson fills it from JSON, and it is carried as a Parcelable on
- * top of SectionPositionImpl. The image getters join prefix and file name on each call, while
+ * top of SectionPositionImpl. The image getters join prefix and file name on each call, falling
+ * back to another size when the requested one has no file name, while
  * equals and hashCode use the superclass checks plus the raw small-image name only. Parcelling
  * writes the superclass data first and this class's fields after it, the parcel constructor reads
  * them back in that sequence, and CREATOR rebuilds instances through it.
@@ -10,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.annotations.SerializedName;
@@ -20,6 +22,10 @@
     private long categoryId;
     @SerializedName("prefix")
     private String prefix;
+    /**
+     * Raw file names as delivered. Any of the three may be null or empty; substitutes are only
+     * worked out on reading and never stored back here.
+     */
     @SerializedName("imageSmall")
     private String imageSmall;
     @SerializedName("imageMiddle")
@@ -42,6 +48,27 @@
      * equals or hashCode.
      */
     private boolean load;
+
+    /**
+     * The sizes in which an image can be requested.
+     */
+    public enum ImageSize {
+        SMALL,
+        MIDDLE,
+        BIG
+    }
+
+    /**
+     * The order in which sizes are tried for each request, the requested size always first. A
+     * middle request prefers the big file over the small one, because scaling down looks better
+     * than stretching a thumbnail.
+     */
+    private static final ImageSize[] SMALL_ORDER =
+            {ImageSize.SMALL, ImageSize.MIDDLE, ImageSize.BIG};
+    private static final ImageSize[] MIDDLE_ORDER =
+            {ImageSize.MIDDLE, ImageSize.BIG, ImageSize.SMALL};
+    private static final ImageSize[] BIG_ORDER =
+            {ImageSize.BIG, ImageSize.MIDDLE, ImageSize.SMALL};
 
     public CarImageModel() {
     }
@@ -101,17 +128,31 @@
     }
 
     public String getImageSmall() {
-        // Plain string concatenation, so prefix "a/" and imageSmall "b.jpg" give "a/b.jpg"; a null
-        // part is rendered as the text null. The middle and big getters work the same way.
-        return prefix + imageSmall;
+        // Prefix "a/" and imageSmall "b.jpg" give "a/b.jpg"; without a small file name the middle
+        // and then the big one is used. The other two getters work the same way in their own order.
+        return resolveImage(ImageSize.SMALL);
     }
 
     public String getImageMiddle() {
-        return prefix + imageMiddle;
+        return resolveImage(ImageSize.MIDDLE);
     }
 
     public String getImageBig() {
-        return prefix + imageBig;
+        return resolveImage(ImageSize.BIG);
+    }
+
+    /**
+     * Returns prefix and file name for the requested size, or for the nearest size that has a file
+     * name. The result is never null; it is empty when the image has no file name at all.
+     */
+    public String resolveImage(ImageSize size) {
+        ImageSize available = findImageSize(size);
+        if (available == null) {
+            return "";
+        }
+        String fileName = getFileName(available);
+        // A missing prefix adds nothing, and no separator is inserted between the two parts.
+        return prefix != null ? prefix + fileName : fileName;
     }
 
 
@@ -121,6 +162,33 @@
 
     public boolean isLoad() {
         return load;
+    }
+
+    /**
+     * Tells whether this size has a file name of its own, without looking at substitutes.
+     */
+    public boolean hasImageFile(ImageSize size) {
+        return !TextUtils.isEmpty(getFileName(size));
+    }
+
+    /**
+     * Tells whether at least one size has a file name.
+     */
+    public boolean hasAnyImageFile() {
+        return findImageSize(ImageSize.SMALL) != null;
+    }
+
+    /**
+     * Returns the size that is really used when the given size is requested, or null when the
+     * image has no file name at all.
+     */
+    public ImageSize findImageSize(ImageSize size) {
+        for (ImageSize candidate : getSizeOrder(size)) {
+            if (hasImageFile(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public String getImageDes() {
@@ -174,6 +242,28 @@
         }
     };
 
+    private String getFileName(ImageSize size) {
+        switch (size) {
+            case SMALL:
+                return imageSmall;
+            case MIDDLE:
+                return imageMiddle;
+            default:
+                return imageBig;
+        }
+    }
+
+    private static ImageSize[] getSizeOrder(ImageSize size) {
+        switch (size) {
+            case SMALL:
+                return SMALL_ORDER;
+            case MIDDLE:
+                return MIDDLE_ORDER;
+            default:
+                return BIG_ORDER;
+        }
+    }
+
     public String getCarName() {
         return carName;
     }
